On tablets, when the number of region blocks is not a multiple of the column count, the last grid row looks wrong. Its blocks share the whole row width, so one leftover block in a three-column grid is three times as wide as the blocks above it. The short last row should keep the same column widths as the full rows, with the unused space left empty. This should be the default. Callers that want the current stretching behaviour should still be able to ask for it explicitly.

Today fillView walks the blocks and starts a new horizontal LinearLayout whenever `i % columns == 0`. Every block view goes into that row with width 0, WRAP_CONTENT height and weight 1f. Equal weights give every cell an equal share of its row. That is correct for a full row, but the share is computed per row, not per grid. A row with fewer children splits the same width among fewer cells. The comment inside the loop already admits this for 3 columns and 7 blocks: the lone last cell stretches across its whole row.

The cause is simply that nothing in the row accounts for the columns it does not use. Adding invisible cells with the same weight, one for each missing column, fixes it. The short row then has `columns` weighted children like every other row, and each real block gets exactly 1/columns of the width.

I considered giving the last row a weightSum equal to `columns` instead of adding fillers. That would also keep the widths, but it changes how the existing cells are measured and hides the intent inside a layout parameter. Fillers reuse the LayoutParams shape the loop already uses for real cells, so the two kinds of cell stay visibly alike. For the filler I use a plain View set to INVISIBLE rather than GONE. An invisible view still takes part in layout and keeps its weighted share, while a gone view would give its space back and bring the stretching back.

The padding runs once, after the loop, on the last `row`. The number of real cells in that row is `blocks.size() % columns`. When that is 0 the last row is already full, so nothing is added. When the block list is empty, `row` stays null and the remainder is 0, so the guard covers both. With one column the remainder is always 0, which also covers the fallback when regions or their layout are missing. Blocks without phone rules already get an empty cell of their own, so they count as occupied columns, and the remainder stays correct for them.

To keep the old look available, I split the method. The existing two-argument fillView keeps its signature, which the adapter calls, and delegates to a new three-argument overload with padding turned on. Passing false to the overload gives exactly today's row layout. The default changes on purpose, because stretched trailing cells are the defect. The adapter's call keeps compiling and now gets aligned columns.

Take 3 columns and 7 blocks. Today the rows hold 3, 3 and 1 cells, and block 6 is as wide as the whole row. With padding, the last row holds block 6 plus two invisible fillers, so block 6 is one third wide and sits under the first column. With 2 columns and 4 blocks the remainder is 0 and the output is the same as today: two rows of two cells. With padding turned off, 3 columns and 7 blocks again gives the lone stretched cell.

Two comments need fixing. The loop example currently says the last cell stretches, which is only true when padding is off. The file header describes the grid and should mention the trailing empty cells. The container is still cleared at the start of every call, and the fillers live inside the rows, so a second fillView call rebuilds them instead of accumulating them.

A test should inflate the holder with a LinearLayout itemView and check three cases. For 7 blocks and 3 columns, the third row should have 3 children, the last two invisible and all with weight 1f. With padding off, the same input should give a third row with 1 child. For an exact multiple such as 6 blocks and 3 columns, no filler should be added. An empty block list should leave the container without rows.

@@ -2,8 +2,9 @@
  * Lays out a list of blocks as a grid inside the item's LinearLayout. A new horizontal row starts
  * every `columns` blocks, and each block gets an equal-weight cell inflated from the regional grid
  * layout. A fresh RegionalHomeScreenFlexViewHolder then fills that cell from the block's phone
- * rules. The container is emptied first, so calling fillView again rebuilds the grid instead of
- * appending to it.
+ * rules. By default a short last row is padded with invisible cells of the same weight, so its
+ * blocks keep the column width of the rows above. The container is emptied first, so calling
+ * fillView again rebuilds the grid instead of appending to it.
  */
 package net.alsatro.english.ui.viewholder.home;
 
@@ -37,6 +38,15 @@
     }
 
     public void fillView(List<Block> blocks, TabBlockLayout.LayoutRules regions) {
+        fillView(blocks, regions, true);
+    }
+
+    /**
+     * @param padLastRow when true, a short last row is filled with empty cells so its blocks keep
+     *                   the same width as the blocks in the full rows above; when false, the
+     *                   blocks of a short last row share the whole row between them.
+     */
+    public void fillView(List<Block> blocks, TabBlockLayout.LayoutRules regions, boolean padLastRow) {
         LinearLayout container = (LinearLayout) itemView;
         container.removeAllViews();
         // Falls back to one column when the rules, their layout or a positive column count is
@@ -45,7 +55,8 @@
         LinearLayout row = null;
         for (int i = 0; i < blocks.size(); i++) {
             // Example: with 3 columns and 7 blocks, rows start at i = 0, 3 and 6, giving rows of
-            // 3, 3 and 1 cells; the lone last cell stretches across its whole row.
+            // 3, 3 and 1 cells; the lone last cell is padded to a third of the row, or stretches
+            // across its whole row when padLastRow is false.
             if (i % columns == 0) {
                 row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,5 +75,20 @@
                 new RegionalHomeScreenFlexViewHolder(blockView, mContext, mOnUIThreadViewFunctions).fillView(phoneRule, block);
             }
         }
+        // A short last row gets empty cells of the same weight, so its blocks line up with the
+        // columns of the rows above instead of stretching.
+        int remainder = blocks.size() % columns;
+        if (padLastRow && row != null && remainder != 0) {
+            for (int i = remainder; i < columns; i++) {
+                row.addView(createFillerCell(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+    }
+
+    // Invisible rather than gone, so the cell still takes its weighted share of the row.
+    private View createFillerCell() {
+        View filler = new View(mContext);
+        filler.setVisibility(View.INVISIBLE);
+        return filler;
     }
 }
